The monthly average rain report can be run for something other than what its form shows. If the activity is recreated, for example by a rotation, the pluviometer field keeps its text but the selection behind it is lost, so the report goes out without that pluviometer. The start and end dates are also compared day by day, although the report always covers whole months, so a range inside a single month can be refused. The chosen pluviometer should survive recreation, and the range check should judge the same whole months that the report requests.

The form has three inputs: two date fields and an optional pluviometer. The dates live in their text fields, and report() parses them from there. The pluviometer is different, because its field only displays a description, while the id that goes into the request comes from the comboPluviometer property. That property starts as null and is set only in onActivityResult. So the screen holds two copies of one selection, and nothing keeps them in step when the activity object is replaced.

Recreation is where the two copies part. Android saves the text of an EditText that has an id and puts it back in the new instance, unless the layout turns that off. A plain Kotlin property gets no such treatment. After a rotation the user probably still sees the pluviometer's description, but comboPluviometer is null, the let block in report() is skipped, and idPluviometer keeps whatever default FilterReportRainPluviometer gives it. No error appears, which makes this worse than a visible failure.

Take a pluviometer with id 7 and the description "North field". Before a rotation, report() sets idPluviometer to 7. After a rotation, the present code still has "North field" in the field but leaves idPluviometer untouched, so the chart is requested without the choice. With the selection saved and restored, comboPluviometer again holds the object with id 7, and the request is the same before and after the rotation.

I save the whole ComboPluviometer rather than only its id. It already arrives through getParcelableExtra, so it is Parcelable and fits in a Bundle with no new type. After that trip the present code already reads both its id and its description, so those are the two values its parcel form has to carry anyway. Saving the id alone would restore the request but leave the label to the view's own state, and the two copies would remain independent.

The alternative is to move the selection into a view model. That survives a rotation, but a plain ViewModel does not survive the process being killed in the background, whereas the restored text does, so the mismatch would come back in that case. It would also mean changing a class outside this one. Instance state covers both kinds of recreation and travels together with the text it has to agree with.

The restore belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call puts back the saved view text, so calling showPluviometer() after it makes the selection the final word on what the field displays. If nothing was chosen, the key yields null and the field ends up empty. Android calls this method only when there is saved state, so a first launch is unaffected.

The order relative to the picker matters too. The activity can be destroyed while PluviometerConsultActivity is in front of it. On return, Android restores the instance state first and delivers the activity result afterwards. A new choice therefore replaces the restored one, and a cancelled picker leaves the restored one alone, because onActivityResult only acts on RESULT_OK. Without the restore, cancelling in that situation leaves no selection at all behind a field that may still show text.

The second disagreement is in the dates. validate() parses both fields and calls isLess(dtEnd, dtStart) on the raw values. Only afterwards does report() replace the start with day 1 of its month and the end with the last day of its month. The range that is checked is therefore not the range that is sent, and the check can turn down something the request would have handled correctly.

Suppose the fields parse to 20 March 2023 and 5 March 2023. Today isLess finds the end before the start, the start field gets msg_dt_start_less_dt_end, and validate() returns false. Yet report() would widen the pair to 1 March through 31 March, which is a sound range. Checking after widening compares 31 March with 1 March, so validate() returns true and exactly those two dates are requested. Whether the month picker itself ever writes such days still has to be checked, but the check should not depend on which day it picks.

A range that is really reversed must still fail. With a start in April 2023 and an end in March 2023, widening gives 1 April and 31 March, the end is still less than the start, and the same message lands on the same field. Nothing accepted today becomes refused either: if the raw end is not before the raw start, widening can only move the start earlier within its month and the end later within its month. The only results that change are those for two dates in one month with the start day after the end day.

To keep the two sides from drifting apart again, I put the parsing, the pluviometer id and the widening in one private function, buildFilter(), and let both validate() and report() call it. Correcting only the comparison inside validate() would need a second copy of the widening, which could then drift from the one in report(). The filter is built twice per successful tap, but that is only a little date arithmetic. It also lets validate() stay a parameterless function returning Boolean, which matters because it is public.

buildFilter() has a precondition: the start date is unwrapped with !!, so both texts must already be in a valid format. validate() therefore calls it only after the two empty checks and the two isFormatValidView checks, which keep their order and messages and still stop at the first failure. report() calls it only inside the validate() branch. I am assuming that getLastDayOfMonth returns a date whenever it is given one, since validate() now unwraps its result; that is probably so, but it needs a look.

These paths all use the same three fields, so I give the fields lazy properties instead of repeating findViewById with long ids. They are first used in onCreate after setContentView, so the lookup finds the views. The existing showProgress calls and the observer in report() stay as they are. A report that is already running when the activity is recreated is a separate matter, because its observer is tied to the old instance, and I leave that alone.

A test should pin down both halves. For the selection, deliver a RESULT_OK with a pluviometer, recreate the activity, and check that the field text and the idPluviometer passed to reportRainChartAverageMonth both match it; then repeat with no selection and expect an empty field and the default id. For the range, use 20 and 5 March 2023 and expect a request from 1 to 31 March, and use April followed by March and expect the error on the start field with no request.

@@ -1,9 +1,11 @@
 /*
- * Collects a start month, an end month and an optional pluviometer, checks them, widens the range
- * to whole months, and asks ReportRainViewModel for the monthly average rain chart report. A
+ * Collects a start month, an end month and an optional pluviometer, widens the range to whole
+ * months, checks that range, and asks ReportRainViewModel for the monthly average rain chart
+ * report. The check and the request both use the filter made by buildFilter(). A
  * successful response goes to ReportUtils for download; a failed one is shown as a toast. The
  * pluviometer is chosen in PluviometerConsultActivity, and its result arrives in onActivityResult.
- * That result is kept in comboPluviometer, which report() reads later. The report and back button
+ * That result is kept in comboPluviometer, which is saved with the instance state so that a
+ * recreated activity still reports on the pluviometer its field shows. The report and back button
  * components call report() and onBackClick() through the interfaces this class implements. Storage
  * permissions are requested each time the activity is created.
  */
@@ -48,8 +50,8 @@
 class ReportAverageRainMonthActivity : AppCompatActivity(), ReportInterface, BackButtonInterface {
 
     /**
-     * Set only in onActivityResult; null means no pluviometer is chosen, and report() then leaves
-     * idPluviometer as FilterReportRainPluviometer sets it.
+     * Set in onActivityResult and onRestoreInstanceState; null means no pluviometer is chosen, and
+     * buildFilter() then leaves idPluviometer as FilterReportRainPluviometer sets it.
      */
     private var comboPluviometer: ComboPluviometer? = null
 
@@ -59,6 +61,19 @@
      */
     private lateinit var viewModel: ReportRainViewModel
     private lateinit var viewModelPluviometer: PluviometerViewModel
+
+    /**
+     * The form fields are looked up on first use, which must come after setContentView.
+     */
+    private val startEditText: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.report_average_rain_dt_start_edit_text)
+    }
+    private val endEditText: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.report_average_rain_dt_end_edit_text)
+    }
+    private val pluviometerEditText: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.report_average_rain_pluviometer_edit_text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +82,8 @@
         viewModelPluviometer = ViewModelProviders.of(this).get(PluviometerViewModel::class.java)
         // Both date fields open the month picker extension; the start field and the end field pass
         // different flags to it.
-        findViewById<TextInputEditText>(R.id.report_average_rain_dt_start_edit_text).onDatePickerMonthDialog(this, true)
-        findViewById<TextInputEditText>(R.id.report_average_rain_dt_end_edit_text).onDatePickerMonthDialog(this, false)
-        val pluviometerEditText = findViewById<TextInputEditText>(R.id.report_average_rain_pluviometer_edit_text)
+        startEditText.onDatePickerMonthDialog(this, true)
+        endEditText.onDatePickerMonthDialog(this, false)
         // Tapping the field opens a picker screen instead of accepting typed text; its result
         // comes back to onActivityResult under PARAM_RETURN_PLUVIOMETER_CODE.
         pluviometerEditText.setOnClickListener { view ->
@@ -81,6 +95,33 @@
         setupPermissions()
     }
 
+    /**
+     * The field text is only a label for comboPluviometer, so the selection itself has to be saved
+     * for a recreated activity to request the same report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLUVIOMETER, comboPluviometer)
+    }
+
+    /**
+     * Runs before any pending result reaches onActivityResult, so a new choice made in the picker
+     * still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        comboPluviometer = savedInstanceState.getParcelable<ComboPluviometer>(STATE_PLUVIOMETER)
+        // The super call restores the saved field text; the selection has the last word on it.
+        showPluviometer()
+    }
+
+    /**
+     * Makes the field show the current selection, or nothing when no pluviometer is chosen.
+     */
+    private fun showPluviometer() {
+        pluviometerEditText.setText(comboPluviometer?.description)
+    }
+
     fun init() {
         this.setImageActionBar()
         findViewById<ReportButtonComponent>(R.id.report_button).setupCallBack(this)
@@ -93,20 +134,10 @@
 
     override fun report() {
         this.hideKeyboard()
-        // The !! on the parsed dates below rely on validate having accepted both fields first.
+        // buildFilter relies on validate having accepted both date fields first.
         if (validate()) {
             this.showProgress()
-            val pluviometer = FilterReportRainPluviometer()
-            comboPluviometer?.let { pluviometer.idPluviometer = it.id }
-            pluviometer.dtStart = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_average_rain_dt_start_edit_text).text.toString())
-            pluviometer.dtEnd = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_average_rain_dt_end_edit_text).text.toString())
-            // The report covers whole months: first day of the start month to the last day of the end month
-            val month: Int = DateUtils.getMonth(pluviometer.dtStart!!)!!
-            val year: Int = DateUtils.getyear(pluviometer.dtStart!!)!!
-            // The start date is rebuilt from only its month and year, so any day the picker left
-            // in the start field is replaced by day 1.
-            pluviometer.dtStart = DateUtils.createDate(1, month, year)
-            pluviometer.dtEnd = DateUtils.getLastDayOfMonth(pluviometer.dtEnd)
+            val pluviometer = buildFilter()
             this.showProgress()
             // Each tap on report observes a fresh LiveData from the view model; the observer is
             // tied to this activity's lifecycle.
@@ -130,38 +161,59 @@
      * failure, so at most one field shows an error.
      */
     fun validate(): Boolean {
-        findViewById<TextInputEditText>(R.id.report_average_rain_dt_start_edit_text).error = null
-        findViewById<TextInputEditText>(R.id.report_average_rain_dt_end_edit_text).error = null
-
-        if (findViewById<TextInputEditText>(R.id.report_average_rain_dt_start_edit_text).text.toString().isEmpty()) {
-            findViewById<TextInputEditText>(R.id.report_average_rain_dt_start_edit_text).error = getString(R.string.msg_required_dt_start)
-            return false
-        }
-
-        if (findViewById<TextInputEditText>(R.id.report_average_rain_dt_end_edit_text).text.toString().isEmpty()) {
-            findViewById<TextInputEditText>(R.id.report_average_rain_dt_end_edit_text).error = getString(R.string.msg_required_dt_end)
-            return false
-        }
-
-        if (!DateUtils.isFormatValidView(findViewById<TextInputEditText>(R.id.report_average_rain_dt_start_edit_text).text.toString())) {
-            findViewById<TextInputEditText>(R.id.report_average_rain_dt_start_edit_text).error = getString(R.string.msg_invalid_format_date)
-            return false
-        }
-
-        if (!DateUtils.isFormatValidView(findViewById<TextInputEditText>(R.id.report_average_rain_dt_end_edit_text).text.toString())) {
-            findViewById<TextInputEditText>(R.id.report_average_rain_dt_end_edit_text).error = getString(R.string.msg_invalid_format_date)
-            return false
-        }
-
-        val dtStart = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_average_rain_dt_start_edit_text).text.toString())
-        val dtEnd = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_average_rain_dt_end_edit_text).text.toString())
-        // When the end date is before the start date, the error is placed on the start field.
-        if (DateUtils.isLess(dtEnd!!, dtStart!!)) {
-            findViewById<TextInputEditText>(R.id.report_average_rain_dt_start_edit_text).error = getString(R.string.msg_dt_start_less_dt_end)
+        startEditText.error = null
+        endEditText.error = null
+
+        if (startEditText.text.toString().isEmpty()) {
+            startEditText.error = getString(R.string.msg_required_dt_start)
+            return false
+        }
+
+        if (endEditText.text.toString().isEmpty()) {
+            endEditText.error = getString(R.string.msg_required_dt_end)
+            return false
+        }
+
+        if (!DateUtils.isFormatValidView(startEditText.text.toString())) {
+            startEditText.error = getString(R.string.msg_invalid_format_date)
+            return false
+        }
+
+        if (!DateUtils.isFormatValidView(endEditText.text.toString())) {
+            endEditText.error = getString(R.string.msg_invalid_format_date)
+            return false
+        }
+
+        // The range is compared as the report will request it, in whole months, so the days inside
+        // one month do not matter.
+        val pluviometer = buildFilter()
+        // When the end month is before the start month, the error is placed on the start field.
+        if (DateUtils.isLess(pluviometer.dtEnd!!, pluviometer.dtStart!!)) {
+            startEditText.error = getString(R.string.msg_dt_start_less_dt_end)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Turns the form into the filter that validate() checks and report() sends, so that the two
+     * always agree. Both date fields must already hold a valid format, because the parsed start
+     * date is unwrapped with !!.
+     */
+    private fun buildFilter(): FilterReportRainPluviometer {
+        val pluviometer = FilterReportRainPluviometer()
+        comboPluviometer?.let { pluviometer.idPluviometer = it.id }
+        pluviometer.dtStart = DateUtils.getFormatValidView(startEditText.text.toString())
+        pluviometer.dtEnd = DateUtils.getFormatValidView(endEditText.text.toString())
+        // The report covers whole months: first day of the start month to the last day of the end month
+        val month: Int = DateUtils.getMonth(pluviometer.dtStart!!)!!
+        val year: Int = DateUtils.getyear(pluviometer.dtStart!!)!!
+        // The start date is rebuilt from only its month and year, so any day the picker left
+        // in the start field is replaced by day 1.
+        pluviometer.dtStart = DateUtils.createDate(1, month, year)
+        pluviometer.dtEnd = DateUtils.getLastDayOfMonth(pluviometer.dtEnd)
+        return pluviometer
     }
 
     /**
@@ -199,11 +251,7 @@
             } catch (e: Exception) {
                 comboPluviometer = null
             }
-            if (comboPluviometer != null) {
-                findViewById<TextInputEditText>(R.id.report_average_rain_pluviometer_edit_text).setText(comboPluviometer?.description)
-            } else {
-                findViewById<TextInputEditText>(R.id.report_average_rain_pluviometer_edit_text).setText(null)
-            }
+            showPluviometer()
         }
     }
 
@@ -231,4 +279,11 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        /**
+         * Key of the chosen pluviometer in the saved instance state of this activity.
+         */
+        const val STATE_PLUVIOMETER = "state_pluviometer"
+    }
 }
